The automatic-recording settings page can turn each setting's current value into its display name. It cannot go the other way. When a user picks a name such as a track-increment option from a list, the code that builds the device command has no way to ask this menu which setting value that name stands for. It has to rebuild the same pairing itself. This page should also answer the reverse question for each of its rows: which value carries a given name. It should answer with nothing when the name is unknown or the row has no such setting.

Today the constructor builds five maps with makeSettingValueNameMap. Each map pairs the constants of one DRRecAutoSettingMenuCommand enum with the strings of the matching menu. getValue switches on the row's Menu constant and looks up the status's current value in the right map. That covers display only. The maps are private, and nothing in the class accepts a name and returns the enum constant behind it. A selection screen that shows the same strings needs that inverse to send the chosen value to the recorder. Without it, the mapping from index or name to enum has to be redone somewhere else. The two copies could then drift apart from the one this menu shows.

I want a public method that takes the row and a display name and returns the matching setting value. Its switch covers the same five rows as getValue. The five maps have different key types, so one generic helper does the search. It is bound to Enum so the caller gets back the constant itself. The public method returns Enum<?>, because the rows resolve to different enum types. The caller already knows from the row which type to cast to.

The code offers another way. I could build five extra name-to-value maps in the constructor, beside the existing ones. I don't want that. It doubles the state, and the forward and inverse tables could drift apart if someone later changes how makeSettingValueNameMap pairs entries. Searching the existing maps keeps a single source of truth. The maps hold only a handful of entries each, so a linear scan over entrySet costs nothing noticeable. The lookup also does not depend on mRecAutoSettingStatus. It answers from the fixed tables alone, so it gives the same result whatever the recorder currently reports.

Edge cases follow from the present code. The constructor comment says a length mismatch leaves a map null. The helper therefore returns null for a null map rather than throwing. A null name also returns null, because name.equals on the candidate would fail otherwise. A row without a case in the switch falls through to null, just as getValue does. If a string array ever held the same text twice, the helper would return the first match in the map's iteration order. That order depends on the map type makeSettingValueNameMap returns, which is probably an EnumMap, but that still has to be checked. Duplicate display names would be a resource bug anyway.

Comparison is exact, with String.equals. Display strings come from resources, and a case-insensitive or trimmed match could quietly accept text the user never saw. The caller is expected to pass back a string that getValue or the menu's array produced.

Here is an example. Suppose the TrackInc map pairs the first TrackIncrement constant with the first string of its array. Today, passing that string anywhere in this class yields nothing, because no method accepts it. With the new method, getSettingValue(Menu.TrackInc, thatString) returns that first TrackIncrement constant. getSettingValue(Menu.AutoRec, "no such name") returns null, and so does getSettingValue(Menu.Top, anything), since Top has no case.

Some comments need updating. The file header describes getValue as the only lookup, so it gains a sentence about the reverse lookup. The javadoc on RecAutoSettingMenuDR22 says every entry needs a case in getValue; it should now say the new method needs one too. The field block gets a short note that the maps are searched in both directions. getValue itself, the row order and the constructor's order stay as they are. The factory's call with mRes and recAutoSettingStatusObj compiles and behaves exactly as before.

A test should build the menu with real resources and check each of the five rows. For every constant in each enum, getSettingValue on getValue's name for that constant must give the constant back. The test should also pin down null results for an unknown name, a null name and a row outside the five.

@@ -3,7 +3,9 @@
  * AutoLevelTime and AutoPeakMark in that order and lead back to Top. The constructor first turns
  * each setting's enum into a name map, then stores the status, and only then adds rows. That order
  * is needed because each addTransitionItem call runs getValue, which reads both. getValue finds
- * the status's current enum value in the matching map.
+ * the status's current enum value in the matching map. getSettingValue answers the reverse question:
+ * given a row and one of its display names, it returns the enum value that carries that name, so a
+ * selection screen can turn the name the user picked back into a setting value.
  */
 package com.galvato.android.drcontrol.menu;
 
@@ -17,7 +19,8 @@
 public class DR22RecAutoSettingMenu extends BranchMenu {
 
     /**
-     * Row order on screen. Every entry needs a case in getValue, or its row shows no value.
+     * Row order on screen. Every entry needs a case in getValue, or its row shows no value, and a
+     * case in getSettingValue, or its names cannot be turned back into setting values.
      */
     private static final BranchMenu.Menu[] RecAutoSettingMenuDR22 = { //
             BranchMenu.Menu.TrackInc,
@@ -29,6 +32,7 @@
 
     private DRRecAutoSettingStatus mRecAutoSettingStatus;
 
+    // Value-to-name maps, read forwards by getValue and searched backwards by getSettingValue.
     private final Map<DRRecAutoSettingMenuCommand.TrackIncrement, String> TRACK_INCREMENT_VALUE_TO_NAME;
     private final Map<DRRecAutoSettingMenuCommand.AutoRec, String>  AUTO_REC_VALUE_TO_NAME;
     private final Map<DRRecAutoSettingMenuCommand.AutoMarkMode, String>  AUTO_MARK_MODE_VALUE_TO_NAME;
@@ -75,4 +79,39 @@
         return null;
     }
 
+    /**
+     * Returns the setting value whose display name is {@code name} for the given item, or null if
+     * the item has no value map, the map is missing, or no value carries that name.
+     */
+    public Enum<?> getSettingValue(BranchMenu.Menu self, String name) {
+        switch (self) {
+            case TrackInc:
+                return findSettingValue(TRACK_INCREMENT_VALUE_TO_NAME, name);
+            case AutoRec:
+                return findSettingValue(AUTO_REC_VALUE_TO_NAME, name);
+            case AutoPeakMark:
+                return findSettingValue(AUTO_PMARK_VALUE_TO_NAME, name);
+            case AutoMarkMode:
+                return findSettingValue(AUTO_MARK_MODE_VALUE_TO_NAME, name);
+            case AutoLevelTime:
+                return findSettingValue(AUTO_MARK_LEVEL_TIME_VALUE_TO_NAME, name);
+        }
+        return null;
+    }
+
+    /**
+     * Searches a value-to-name map for the first value whose name equals {@code name} exactly.
+     */
+    private static <E extends Enum<E>> E findSettingValue(Map<E, String> valueToName, String name) {
+        if (valueToName == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<E, String> entry : valueToName.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
